After a user picks a sort option, the popup can reopen with the old option still highlighted, although the sort itself has changed. The popup only shows the right row if the caller happens to mark it again. The tapped option should be the highlighted one the next time the popup opens, without help from the caller. Options marked by callers should keep working as they do now.

The click handler in `onItemClick` dismisses the popup, assigns `position` to `checkedIndex` and calls `consumer.accept(position)`. Its comment promises that the tapped row is highlighted the next time the popup opens, but the handler never tells the adapter that anything has changed. A `RecyclerView` keeps the rows it has already bound and does not bind them again merely because its window is shown again. The field is therefore correct while the rows on screen still carry the old mark. `setCheckedIndex` does not have this problem, because it calls `adapter.notifyDataSetChanged()` after storing the index.

Suppose `checkedIndex` is 0 and the user taps the third row. Today `checkedIndex` becomes 2 and `consumer` receives 2, but neither row 0 nor row 2 is rebound, so row 0 can still look selected on reopening. With the handler going through `setCheckedIndex(2)`, rows 0 and 2 are both reported as changed, and each is bound against the new value. `consumer` still receives 2, after the popup is dismissed and the index is stored, so the order that callers get stays as it is.

The smallest fix would be to call `setCheckedIndex` from the handler and leave its `notifyDataSetChanged()` alone. I prefer to narrow the refresh as well, because it would now run on every tap that changes the selection. `notifyDataSetChanged()` invalidates every holder, and until the next layout an invalidated holder reports no adapter position. The click listener probably takes its position from the holder, so a quick second tap while the popup is closing could send -1 to `consumer`. Calling `notifyItemChanged` for the row that loses the mark and the row that gains it leaves the holders with valid positions. It is also all the work that is needed, since no other row changes its state.

The narrower refresh needs care with indices outside the list. The existing comment on `setCheckedIndex` allows an index outside 0..6, which leaves no row selected, and that has to keep working. `notifyItemChanged` must not be given such an index, so the refresh only happens for an index within `data.indices`. Going from 2 to -1 refreshes row 2 and skips -1, and going from -1 to 4 skips -1 and refreshes row 4. If the index equals the current one, no mark moves, so returning early is safe. This also covers tapping the row that is already selected: the popup still closes and `consumer` is still called.

The header comment says that `setCheckedIndex` redraws the list, so it has to change along with the behaviour. A test should open the popup, tap the third row, reopen it and check that only that row is selected and that `consumer` received 2 once. It should also cover `setCheckedIndex(-1)` leaving no row selected, and a later valid index selecting exactly one row.

@@ -2,8 +2,8 @@
  * A popup that shows a list of seven sort options, each made from a label in `data` and the
  * drawable at the same index in `icons`. The row whose position equals `checkedIndex` is drawn as
  * selected. Tapping a row closes the popup, stores that row as checked and passes its position to
- * `consumer`. Callers can also mark the current option with `setCheckedIndex`, which redraws the
- * list.
+ * `consumer`. Callers can also mark the current option with `setCheckedIndex`. Either way, the rows
+ * whose mark changes are redrawn.
  */
 package com.alnenia.swingers.threefun.business.prospects.dialog
 
@@ -64,11 +64,12 @@
     }.apply {
       setOnItemClickListener(object : SimpleOnItemClickListener() {
         override fun onItemClick(holder: ViewHolder, position: Int) {
-          // The popup is dismissed first, then `checkedIndex` is stored so the tapped row is
-          // highlighted the next time it opens. For example, tapping the third row sets
+          // The popup is dismissed first, then the tapped row is marked through `setCheckedIndex`.
+          // Storing the index alone is not enough, because rows that are already bound would keep
+          // their old mark the next time the popup opens. For example, tapping the third row sets
           // `checkedIndex` to 2 and sends 2 to `consumer`.
           dismiss()
-          checkedIndex = position
+          setCheckedIndex(position)
           consumer.accept(position)
         }
       })
@@ -104,11 +105,26 @@
   }
 
   /**
-   * An index outside 0..6 leaves no row selected, because no position will equal it.
+   * Moves the mark to the row at [index]. Only the row that loses the mark and the row that gains
+   * it are redrawn. An index outside 0..6 leaves no row selected, because no position will equal it.
    */
   fun setCheckedIndex(index: Int) {
+    if (index == checkedIndex) {
+      return
+    }
+    val previousIndex = checkedIndex
     checkedIndex = index
-    adapter.notifyDataSetChanged()
+    refreshRow(previousIndex)
+    refreshRow(index)
+  }
+
+  /**
+   * An index outside the list has no row to redraw, so it is skipped.
+   */
+  private fun refreshRow(index: Int) {
+    if (index in data.indices) {
+      adapter.notifyItemChanged(index)
+    }
   }
 
 
